The step that turns a fix into the "lat"/"log" JSON exists twice: once for the immediate last-known read and once in the location listener. Both copies must stay identical, or callers get differently shaped answers depending on which path answers first. The conversion should exist once, with unchanged output.

Today `initLoaction` and `BSTLocationListener.onLocationChanged` each carry the same eight-line block. It calls `GPSConverterUtils.gps84_To_Gcj02`. If the result is not null, it puts its `getLat()`/`getLon()` under "lat" and "log". Otherwise it puts the raw latitude and longitude. Both paths feed `invokeActive`, and whichever yields a fix first answers the caller. So the JSON the caller receives depends on a race, but its shape should not. Two hand-kept copies invite drift. A change to the key names or the null fallback in one copy would make the answer depend on which path won. The comment on the synchronous copy, which explains that "log" holds the longitude, already lives in only one of the two places.

I want a single private helper that fills a given `JSONObject` from a latitude and longitude. Each path keeps its own `JSONObject`, logging and `invokeActive` call exactly as before. I considered having the helper return the finished string. But `initLoaction` declares `jsonObj` at the top of its try block and logs `jsonObj.toString()`. Filling the existing object leaves that declaration and the logging untouched, so the helper only replaces the branching. The helper declares `throws Exception` to match the file's habit of catching `Exception` around JSON work. Both call sites already sit inside such catches, so errors keep their paths. In `initLoaction`, a failure still reaches `responseHelper.invokeError` on `successCallback`. In the listener, it is still printed, and `stopLocation` still runs afterwards.

Output does not change. For a read of 30.5 / 114.3 where the converter returns a `GPS`, both before and after the result is {"lat": converted lat, "log": converted lon}. If the converter returns null, both give {"lat": 30.5, "log": 114.3}. The existing comment about the converter fallback moves onto the helper, and the listener's note that it converts "the same way as the synchronous read" becomes literally true.

A test should pin that a fix delivered through the listener and one read synchronously produce the same keys, "lat" and "log", with the longitude under "log". It should also check that a second `checkLocationPermission` caller is still answered once.

@@ -222,16 +222,7 @@
             // and the listener stays registered to answer later.
             if (longitude != 0 && latitude != 0) {
                 FLog.w("com_ffcs_media", latitude + "|||||||||||||||" + longitude);
-                // The converter's result is used when not null, else the raw coordinates; "log"
-                // holds the longitude in both cases.
-                GPS gcj02 = GPSConverterUtils.gps84_To_Gcj02(latitude, longitude);
-                if (gcj02 != null) {
-                    jsonObj.put("lat", gcj02.getLat());
-                    jsonObj.put("log", gcj02.getLon());
-                } else {
-                    jsonObj.put("lat", latitude);
-                    jsonObj.put("log", longitude);
-                }
+                putGps(jsonObj, latitude, longitude);
                 FLog.w("com_ffcs_media", jsonObj.toString());
                 // If the listener already answered, invokeActive does nothing, but updates are
                 // still removed.
@@ -276,6 +267,21 @@
         }
     }
 
+    /**
+     * Puts a fix into json under "lat" and "log". The converter's result is used when not null,
+     * else the raw coordinates; "log" holds the longitude in both cases.
+     */
+    private void putGps(JSONObject json, double latitude, double longitude) throws Exception {
+        GPS gcj02 = GPSConverterUtils.gps84_To_Gcj02(latitude, longitude);
+        if (gcj02 != null) {
+            json.put("lat", gcj02.getLat());
+            json.put("log", gcj02.getLon());
+        } else {
+            json.put("lat", latitude);
+            json.put("log", longitude);
+        }
+    }
+
 
     /**
      * Shared by every requestLocationUpdates call in initLoaction. Each update is converted the
@@ -301,15 +307,8 @@
                 // With no callback the update is not reported, but listening still stops below.
                 if (callback != null) {
                     try {
-                        GPS gcj02 = GPSConverterUtils.gps84_To_Gcj02(localLat, localLon);
                         JSONObject jsonObj = new JSONObject();
-                        if (gcj02 != null) {
-                            jsonObj.put("lat", gcj02.getLat());
-                            jsonObj.put("log", gcj02.getLon());
-                        } else {
-                            jsonObj.put("lat", localLat);
-                            jsonObj.put("log", localLon);
-                        }
+                        putGps(jsonObj, localLat, localLon);
                         invokeActive(jsonObj.toString());
                     } catch (Exception e) {
                         e.printStackTrace();
